Returning to the YouTube video list should leave the user where they were. Today the list is set up from scratch whenever the fragment starts, so someone who scrolls down, opens a video and comes back lands at the top and has to find their place again. The list should keep its scroll position for as long as its view exists, while the rows are still refreshed on each return, as they are now. The fragment should also stop holding on to its views once they have been destroyed. Opening the fragment and tapping a row must work as before.

The cause sits in onStart. Each time the fragment starts, it assigns a freshly built anonymous RecyclerView.Adapter to fragmentYoutubeVideoList. A fragment starts once when it first appears, but it starts again whenever it was stopped and comes back, for example after another screen covered it. Opening a video probably leads to exactly that, because the click callback hands the item to the host.

Assigning an adapter is not a neutral refresh for a RecyclerView. The list drops all its current row views and treats the new adapter as unrelated content, so the next layout has no child left to use as an anchor and begins at the first position. The data array is the same one as before, yet the position is lost.

Suppose the array holds 40 videos and the user has scrolled until position 25 is the first visible row. Under the present code, leaving and returning runs onStart, a second adapter replaces the first, and the list shows position 0 again. Once the adapter survives the restart, the same steps leave position 25 at the top. With an array of 3 videos that all fit on the screen, both versions look the same, which is why this is easy to miss with a short list.

The adapter belongs to the view, not to the started state, so I want to create it in onViewCreated. That callback runs once for each view that onCreateView returns, and the binding is already set by then. It also runs before the saved view state is restored, so a position that the RecyclerView saved earlier can still be applied to a list that has its adapter.

Another option is to leave onStart alone, save the layout manager's state in onStop and put it back after assigning the new adapter. That means extra state and extra ordering rules just to undo a reset that the fragment causes itself. A guard in onStart that assigns an adapter only when the list has none would be smaller, but it would hide a once-per-view step inside a callback that runs many times. Moving the step to the right callback is clearer.

The present code has one side effect that I must not lose. Because every start builds new rows, every start also calls setData again for the visible positions, and setData points the ImageView at a local file under filesDir. If such a file arrives while the fragment is stopped, the present code picks it up on return. If I only moved the adapter, rows already on screen would not be bound again. So onStart stays and calls notifyDataSetChanged on the existing adapter, which rebinds the visible rows and leaves the scroll position alone.

I prefer notifyDataSetChanged to notifyItemRangeChanged here, although it is the blunter call. The range version would run the default change animation on every visible row at each return, and the fragment has no knowledge of which rows differ anyway. On the first start the call comes before any layout, so it costs practically nothing.

The anonymous object becomes a private inner class, VideoAdapter, which takes the FragmentActivity that setData needs. Its three overrides do what the anonymous ones do: they inflate view_youtube_list_data, bind data[position] and return data.size. The class remains inner because it reads the fragment's data field and creates the inner ViewHolder. I keep the activity?.let check around the assignment, so a fragment without an attached activity gets no adapter, and the safe call in onStart then does nothing.

With list setup tied to the view, teardown should be too. Today nothing clears _fragmentBinding, so a fragment whose view has been destroyed but which is itself kept, for example on the back stack, still references the whole old view tree, including the adapter and its activity. Setting the field to null in onDestroyView ends that. I do not set the list's adapter to null there, because the old view can still be drawn during an exit transition and would go blank. The getter for fragmentBinding now also throws after onDestroyView, so its comment has to say so. The three readers, onCreateView, onViewCreated and onStart, all read it while the binding is set.

For callers nothing changes in the signature or in timing that they can rely on. YoutubeVideosActivity calls YoutubeVideoFragment.newInstance with an array and a trailing lambda, and newInstance fills both fields before returning, which is well before any view exists. The comment at the top currently says that the values must be set before the fragment starts, and it describes onStart as building the adapter. Both statements need rewording, since the requirement now applies to the creation of the view.

An instrumented test should launch the fragment with enough videos to scroll, scroll to a middle position, move the fragment down to the created state without destroying its view, and start it again. It should check that the first visible position is unchanged and that the list still has the same adapter instance. A second case should tap a row after the restart and check that the callback receives that row's YoutubeVideoData. A third should destroy the view and create it again, and check that the rows appear, which covers the clearing of the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of YouTube videos in a RecyclerView and passes a tapped row's item to a callback.
  * newInstance stores the video array and the click lambda in plain fields, and onCreateView
- * inflates the binding. onStart then builds an adapter whose ViewHolder fills each row from one
- * YoutubeVideoData. The adapter reads that data array and the holder calls that click field, so
- * both must be set before the fragment starts.
+ * inflates the binding. onViewCreated then gives the list one adapter, whose ViewHolder fills each
+ * row from one YoutubeVideoData, and that adapter lasts as long as the view. onStart only rebinds
+ * the rows, so the list stays where the user left it. The adapter reads that data array and the
+ * holder calls that click field, so both must be set before the view is created.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -39,6 +40,24 @@
     private var data: Array<YoutubeVideoData> = emptyArray()
     private var click: ((data: YoutubeVideoData) -> Unit)? = null
 
+    /**
+     * Shows the fragment's data array, one row per video. One instance serves a view for its whole
+     * life, because assigning another adapter would send the list back to the top.
+     */
+    private inner class VideoAdapter(
+        private val activity: FragmentActivity
+    ) : RecyclerView.Adapter<YoutubeVideoFragment.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeVideoFragment.ViewHolder {
+            return ViewHolder(layoutInflater.inflate(R.layout.view_youtube_list_data, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: YoutubeVideoFragment.ViewHolder, position: Int) {
+            holder.setData(data[position], activity)
+        }
+
+        override fun getItemCount() = data.size
+    }
+
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val videoImg = rootView.findViewById<ImageView>(R.id.view_youtube_video_img)
         private val titleText = rootView.findViewById<TextView>(R.id.view_youtube_video_title_txt)
@@ -68,7 +87,8 @@
     private var _fragmentBinding: FragmentYoutubeVideoBinding? = null
 
     /**
-     * Throws a NullPointerException if read before onCreateView has set the binding.
+     * Throws a NullPointerException if read before onCreateView has set the binding or after
+     * onDestroyView has cleared it.
      */
     private val fragmentBinding get() = _fragmentBinding!!
 
@@ -77,22 +97,24 @@
         return fragmentBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Sets the adapter once per view. With no attached activity, the list has none.
+        activity?.let { activity ->
+            fragmentBinding.fragmentYoutubeVideoList.adapter = VideoAdapter(activity)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Sets a new adapter on every start. With no attached activity, the list keeps its
-        // previous adapter, or has none.
-        activity?.let { activity ->
-            fragmentBinding.fragmentYoutubeVideoList.adapter = object: RecyclerView.Adapter<YoutubeVideoFragment.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeVideoFragment.ViewHolder {
-                    return ViewHolder(layoutInflater.inflate(R.layout.view_youtube_list_data, parent, false))
-                }
+        // Rebinds the rows on every start, so that a local image that arrived in the meantime is
+        // picked up. The adapter stays the same, which keeps the scroll position.
+        fragmentBinding.fragmentYoutubeVideoList.adapter?.notifyDataSetChanged()
+    }
 
-                override fun onBindViewHolder(holder: YoutubeVideoFragment.ViewHolder, position: Int) {
-                    holder.setData(data[position], activity)
-                }
-
-                override fun getItemCount() = data.size
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old views reachable.
+        _fragmentBinding = null
     }
 }
